The order screen tests can only ever open table 3. Nothing checks that two tables keep separate bills, which the screen relies on through the stored table and the "tableNo" extra. The tests also read the saved bill number with a regex replacement that falls back to the whole server answer when no bill is stored. That sends a nonsense bill number and fails later in a confusing way. Tests should be able to open another table without logging in again. A lookup of a missing bill should fail at once with the server's answer. One case should show that each table keeps its own bill.

The helper that opens the order screen does three things in one block. It logs in and lets the update fill the local data. It stores section 1 and table 3 through DatabaseHelper.SaveSectionAndTable. Then it starts OrderActivity with "tableNo" set to "3". Every test goes through it, so every test works on table 3. The server queries use benchNumber=3, and the comment above that block says so.

The screen's whole job is per table. The table goes into the local store and into the intent, and the server is asked for bills per bench. Still, no test opens a second table. If the screen kept one bill for the whole section, or saved under a stale table number, every current test would still pass. That is the gap I want to close.

To open another table I only need the second half of openOrder. Logging in a second time inside one test is not what the app does. The tables screen opens the next table from a logged-in session. Calling loginAndUpdate twice in one test may also behave in ways I would have to check in the base class. So I split openOrder. The login part stays in openOrder, whose signature and behaviour stay as they are, and it calls a new openTable for table "3". openTable takes the Context to start from, the table and the bill number. It stores section 1 and that table, builds the same intent with "tableNo" set to the table, and starts the activity the same way. Existing callers of openOrder get exactly what they get today, and a test can call openTable with an already open OrderActivity as the starting context. OrderActivity and UpdateActivity are both Contexts, so Intent(Context, Class) takes either. That needs an import of android.content.Context.

The second weakness is the bill number lookup. It appears three times as replaceAll(".*\"_Bill_No\":\"(\\d+)\".*", "$1"). Its greedy leading ".*" keeps the digits of the last _Bill_No in the answer. When nothing matches, the whole answer is passed through. Say the server answers "[]" because the save went to a different bench. The current lines then request GetBillDetailsRecords?billNumber=[]. The test fails later with a lines message that says nothing about the real cause, or Scanner.next throws NoSuchElementException on an empty body. With the new lookup the same answer fails right away. assertNotNull reports "[]" as its message.

I make that a helper, savedBillNo(user, table). It asks GetBillsOfUsers with branchNumber=1 and the given bench and user. It runs a compiled Pattern for "_Bill_No":"digits" with Matcher.find in a loop and keeps the last group found. That keeps the "last bill in the answer" meaning of the greedy replacement. A find loop also does not depend on the answer being one line, which the ".*" form did. The helper asserts that at least one match was found and uses the answer as the message. A second helper, savedLines(user, table), fetches GetBillDetailsRecords for that number. The three places in the existing tests then use these helpers. The first test still reads the bill answer itself, because it checks _TotalPriceCalculation in it, but takes its lines from savedLines. The reopening test takes its bill number from savedBillNo. The quantity test replaces its two-step lookup with savedLines.

For an answer holding one bill, say "_Bill_No":"17", the old and new lookups both give "17". For an answer holding two bills, 17 then 18, both give "18". Only the failure case changes: it now stops early and clearly instead of going on with garbage. No check becomes looser. Each existing assertion keeps its pattern and expected values.

Now the new case. It opens table 3 through openOrder, taps Shawarma, saves and waits for the previous-order status, as the reopening test does. Then it calls openTable(first, "5", "0") and checks that the fresh screen shows only the header row, a child count of 1. A new bill on another table must not inherit the saved Shawarma line. It filters with "Fal" and taps Falafel, the same way the quantity test reaches Falafel, then saves and waits for the status again.

Then it asks the server. The bill numbers for bench 3 and bench 5 must differ, which assertNotEquals from the existing static Assert import can check. The lines of the bench 3 bill must contain "_Food_No":1, the Shawarma line, as the first test shows. The lines of the bench 5 bill must not contain it. I do not assert Falafel's food number, because nothing in the file tells me what it is. Finally the test reopens table 5's bill from the second screen's intent with the real bill number, the same reuse the reopening test already does. It waits for two table rows and checks that row 1 is Falafel. That pins the round trip through the stored table, not just the server.

Table 5 probably exists in the data the local web service hands out in the update. I still have to check that against the base class setup. If it does not, the test data needs that table rather than the test a different number. The whole point is a table other than 3.

A few edge cases need care. openTable writes the table into the local store before starting the screen, just as openOrder did. So the second screen starts with table 5 stored, not table 3 left over from the first. The reopening intent for table 5 is taken from second.getIntent(), so its "tableNo" is already "5". savedCustomer keeps benchNumber=3 and userID=4 unchanged, since its callers open table 3 through openOrder and still do. The waitFor(() -> true) after setup stays in openTable, so the first table and any other table get the same settling step.

I also mend the comments my split makes stale. The remark in openOrder about table 3 and "every later server query" now says that table 3 is the default for the tests' bench=3 queries. openTable's own comment explains the stored section and table and the "0" bill number. The comment in the first test about the greedy replacement leaving the answer as it is goes away, because that behaviour no longer exists there.

I weighed a fourth parameter on openOrder. It would push every caller toward a second login for another table and would not match how the tables screen works. I also weighed keeping the replaceAll and only adding a matches() check before it. That would keep three copies of the same regex. A helper with one Pattern is shorter at each use and gives one place where the failure message is decided. The two regex classes need imports from java.util.regex, which is standard library.

@@ -10,6 +10,7 @@
 package com.quavitec.restaurantmanag;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,23 @@
     /** Logs in, lets the update fill the local data, then opens the order screen of table 3 as the tables screen does. */
     protected OrderActivity openOrder(String user, String password, String billNo) {
         UpdateActivity update = loginAndUpdate(user, password);
-        // Section 1 and table 3 are stored before the activity starts. That matches the "tableNo"
-        // extra and the benchNumber=3 that every later server query uses.
-        DatabaseHelper.SaveSectionAndTable(realm, "1", "3");
+        // Table 3 is the default table of these tests. It matches the benchNumber=3 that the server
+        // queries of the tests use unless they open another table.
+        return openTable(update, "3", billNo);
+    }
+
+    /**
+     * Opens the order screen of a table of section 1 from an already logged-in screen, as the
+     * tables screen does, without logging in again.
+     */
+    protected OrderActivity openTable(Context from, String table, String billNo) {
+        // Section 1 and the table are stored before the activity starts. That matches the "tableNo"
+        // extra and the benchNumber that later server queries of that table use.
+        DatabaseHelper.SaveSectionAndTable(realm, "1", table);
         // The tests pass "0" as billno and orderNo for a bill that has not been saved yet. The
         // reopening test passes a real bill number the same way to load a saved bill.
-        Intent intent = new Intent(update, OrderActivity.class).putExtra("billno", billNo).putExtra("orderNo", billNo)
-                .putExtra("tableNo", "3").putExtra("OneBill", "0");
+        Intent intent = new Intent(from, OrderActivity.class).putExtra("billno", billNo).putExtra("orderNo", billNo)
+                .putExtra("tableNo", table).putExtra("OneBill", "0");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         waitFor(() -> true);
         return order;
@@ -94,6 +107,28 @@
         return server(server.getPort() + "/RestaurantWebService/Service.svc/" + query);
     }
 
+    private static final Pattern BILL_NO = Pattern.compile("\"_Bill_No\":\"(\\d+)\"");
+
+    /**
+     * The number of the last bill the server stores for the user on the table of section 1. Fails
+     * with the server's answer as the message when the answer holds no bill.
+     */
+    protected String savedBillNo(String user, String table) throws Exception {
+        String bills = serverAnswer("GetBillsOfUsers?branchNumber=1&benchNumber=" + table + "&userID=" + user);
+        Matcher matcher = BILL_NO.matcher(bills);
+        String billNo = null;
+        // Keeps the last match, the most recent bill in the answer.
+        while (matcher.find())
+            billNo = matcher.group(1);
+        assertNotNull(bills, billNo);
+        return billNo;
+    }
+
+    /** The stored lines of the last bill of the user on the table. */
+    protected String savedLines(String user, String table) throws Exception {
+        return serverAnswer("GetBillDetailsRecords?billNumber=" + savedBillNo(user, table));
+    }
+
     /**
      * Row 0 of table_layout is the header, so an order with n lines has n + 1 children. Columns as
      * these tests use them: 0 is the name, 1 the price, 2 the quantity and 3 the note.
@@ -146,9 +181,8 @@
         // 8.190, the net total the screen shows after saving.
         String bill = serverAnswer("GetBillsOfUsers?branchNumber=1&benchNumber=3&userID=2");
         assertTrue(bill, bill.contains("\"_TotalPriceCalculation\":8.19"));
-        // The greedy leading .* makes the replacement keep the digits of the last _Bill_No in the
-        // answer. If there is no match, the whole answer is left as it is.
-        String lines = serverAnswer("GetBillDetailsRecords?billNumber=" + bill.replaceAll(".*\"_Bill_No\":\"(\\d+)\".*", "$1"));
+        // The lines of the last bill of user 2 on table 3. A missing bill fails here.
+        String lines = savedLines("2", "3");
         // Food 1 (Shawarma) carries the note "No pickles" and quantity 2.0, and food 4 (Lemon
         // Mint) follows it as the second line.
         assertTrue(lines, lines.matches(".*\"_Food_Note\":\"No pickles\",\"_Food_No\":1,.*\"_Quantity\":2\\.0.*\"_Food_No\":4,.*"));
@@ -168,7 +202,7 @@
         tapItem(order.getWindow().getDecorView(), "Shawarma");
         order.findViewById(R.id.btnSaveBill).performClick();
         waitFor(() -> text(order, R.id.order_status).equals(order.getString(R.string.lbl_prv_order)));
-        String billNo = serverAnswer("GetBillsOfUsers?branchNumber=1&benchNumber=3&userID=2").replaceAll(".*\"_Bill_No\":\"(\\d+)\".*", "$1");
+        String billNo = savedBillNo("2", "3");
         // Reuses the first intent with the real bill number in billno, so the new screen loads the
         // saved bill instead of starting a new one.
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class, order.getIntent().putExtra("billno", billNo)).setup().get();
@@ -214,8 +248,7 @@
         assertEquals("83.500", text(order, R.id.edOrderTotal));
         order.findViewById(R.id.btnSaveBill).performClick();
         waitFor(() -> text(order, R.id.order_status).equals(order.getString(R.string.lbl_prv_order)));
-        String bill = serverAnswer("GetBillsOfUsers?branchNumber=1&benchNumber=3&userID=2");
-        String lines = serverAnswer("GetBillDetailsRecords?billNumber=" + bill.replaceAll(".*\"_Bill_No\":\"(\\d+)\".*", "$1"));
+        String lines = savedLines("2", "3");
         // Checks that the saved quantities are 26.0 and then 1.5, in row order.
         assertTrue(lines, lines.matches(".*\"_Quantity\":26\\.0.*\"_Quantity\":1\\.5.*"));
     }
@@ -247,6 +280,38 @@
         server.stop();
         order.findViewById(R.id.btnSaveBill).performClick();
         waitFor(() -> order.findViewById(R.id.btnSaveBill).isEnabled());
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnSavedBill() throws Exception {
+        OrderActivity first = openOrder("2", "2222", "0");
+        tapItem(first.getWindow().getDecorView(), "Shawarma");
+        first.findViewById(R.id.btnSaveBill).performClick();
+        waitFor(() -> text(first, R.id.order_status).equals(first.getString(R.string.lbl_prv_order)));
+        // Table 5 is opened from the first screen, so the login and the local data stay the same.
+        OrderActivity second = openTable(first, "5", "0");
+        // A new bill on another table starts empty: only the header row exists, without the
+        // Shawarma line saved on table 3.
+        assertEquals(1, ((TableLayout) second.findViewById(R.id.table_layout)).getChildCount());
+        searchField(second).setText("Fal");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(second.getWindow().getDecorView(), "Falafel");
+        second.findViewById(R.id.btnSaveBill).performClick();
+        waitFor(() -> text(second, R.id.order_status).equals(second.getString(R.string.lbl_prv_order)));
+        // Each table has its own bill on the server, and only table 3's bill holds food 1
+        // (Shawarma).
+        String billOfTable3 = savedBillNo("2", "3");
+        String billOfTable5 = savedBillNo("2", "5");
+        assertNotEquals(billOfTable3, billOfTable5);
+        String linesOfTable3 = savedLines("2", "3");
+        String linesOfTable5 = savedLines("2", "5");
+        assertTrue(linesOfTable3, linesOfTable3.contains("\"_Food_No\":1,"));
+        assertFalse(linesOfTable5, linesOfTable5.contains("\"_Food_No\":1,"));
+        // Reopening table 5's bill shows its single Falafel line as a previous order.
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class, second.getIntent().putExtra("billno", billOfTable5)).setup().get();
+        waitFor(() -> ((TableLayout) again.findViewById(R.id.table_layout)).getChildCount() == 2);
+        assertEquals("Falafel", cell(again, 1, 0));
+        assertEquals(again.getString(R.string.lbl_prv_order), text(again, R.id.order_status));
     }
 
     /** The picked customer and address of the bill the order screen saves. */
